The helpers that decide which day a date falls on allow only one idea of "today": the UTC date for due dates, the device's date for Calendar values. Someone in New York therefore sees an item as overdue on the evening of its due date, and a trip elsewhere cannot be judged by its own calendar. Let callers say whose date counts as today in all these checks, with unchanged answers when they don't. Also, converting a whole date to local midnight can land on the previous day when clocks change; it should give that date's midnight.

The day helpers each have a fixed notion of today. `isDue` and `isOverdue` both take `Date().atMidnightUTC()`, so today is whatever date UTC has reached. The three Calendar checks go through `localDayCompareToToday`, which builds two calendars in the device's default zone and compares year and day of year. Neither group gives the caller a way to name another zone, so a trip whose zone differs from the device's cannot be judged by its own date.

The due checks show the practical cost best. Take a due date stored as 2024-06-05T00:00Z and a moment of 21:00 on 5 June in New York, which is 2024-06-06T01:00Z. The present `isOverdue` computes today as 2024-06-06T00:00Z, finds the due date before it and returns true, while `isDue` returns false. The user still has three hours of 5 June left, yet the item already counts as late.

What is missing is a conversion from an instant to the date people in a zone would write down, expressed as midnight UTC, because that is the form the due dates already have. I add `wholeDateIn` for this. It shifts the instant by the zone's offset at that instant, so the UTC fields of the shifted value equal the wall-clock fields in the zone, and then `atMidnightUTC` drops the time of day. With UTC as the zone the offset is zero, and the result is exactly `atMidnightUTC`.

In the example above, `wholeDateIn` for New York shifts 01:00Z back by four hours to 21:00 on 5 June and truncates it to 2024-06-05T00:00Z. `isOverdue` is then false and `isDue` is true. Only the calculation of today changes. The due date itself must not be shifted, since it is already a whole date and moving it by the same offset would turn it into 4 June. The half-open range in `isDue` also stays valid, because both ends are UTC midnights exactly 24 hours apart.

The Calendar checks need different treatment, because a Calendar holds an instant and not a whole date. There both sides go through `wholeDateIn` with the same zone and are compared as plain dates. That replaces the comparison of year and then day of year: 31 December is before 1 January simply because its midnight is earlier. The zone in which the Calendar was created does not matter before or after the change, since only its `time` is used.

The zone becomes an optional parameter on the five public checks. Its default is UTC for the due checks and the device's zone for the Calendar checks, so a call without an argument still means what it means today. Switching the due checks to the device's zone for everyone would be tempting, but it would silently change results for existing callers, and the header comment describes the UTC day as the rule. I add `@JvmOverloads` so that the signatures without a zone still exist for any Java callers. Function references such as `Date::isOverdue` need a Kotlin version that adapts defaults, so that is worth checking in the build.

The opposite direction has a real defect. `adjustAbsoluteDateToLocalTimeZone` subtracts the offset in force at `date.time`, which is midnight UTC, although the instant it wants is local midnight. In zones east of UTC, local midnight comes hours earlier, and a clock change can lie between the two. The subtraction then uses an offset that does not yet apply at the result.

Sydney on 6 October 2024 shows it. Clocks there go from UTC+10 to UTC+11 at 2:00 that morning, which is 2024-10-05T16:00Z. For the input 2024-10-06T00:00Z the present code subtracts eleven hours and returns 2024-10-05T13:00Z, which Sydney clocks show as 23:00 on 5 October. The day is wrong, and a whole date passed through this function and then into a Calendar check would be judged as the previous day. The right answer is 2024-10-05T14:00Z.

Looking the offset up a second time at the first guess would fix Sydney, but it fails where the clock change itself happens at midnight. In Santiago, midnight on 8 September 2024 does not exist, and the second lookup would pull a correct 01:00 back to 23:00 on the day before. I therefore copy the UTC wall-clock fields into a Calendar in the target zone and let its lenient resolution choose the instant. For a skipped midnight that gives a time just after the gap, still on the right date.

That conversion becomes `utcWallClockIn`, which takes the zone, and `adjustAbsoluteDateToLocalTimeZone` calls it with the device's default. I copy the hour, minute, second and millisecond as well as the date, because the present subtraction keeps the time of day of an input that is not exactly midnight, and I do not want to start truncating it. `clear()` has to come first, otherwise fields of the current moment would take part in the resolution.

The header comment says that the due checks use UTC days and the Calendar checks local days. That is now true only of the defaults, so it has to say that each check accepts a zone and what applies without one. The comments on the due checks change for the same reason.

Tests should pin the conversions with fixed instants, since those do not depend on the current time: 01:00Z on 6 June gives 5 June for New York, Sydney's 6 October gives 14:00Z on the 5th, and Santiago's skipped midnight stays on 8 September. An ordinary day should give the same result as subtracting the offset. The checks read the clock themselves, so their tests have to build inputs from the current date in a zone, and should confirm that omitting the zone equals passing UTC or the device's zone respectively.

@@ -1,8 +1,9 @@
 /*
  * Collects date helpers for trip times, due dates and relative labels. One file-level time format,
  * set through setTripTimeFormat, governs every later call to tripAwareTimeFormatting, so it must
- * be set before a trip's times are formatted. The due checks use UTC days, while the Calendar
- * checks use local days.
+ * be set before a trip's times are formatted. Whole dates are kept as midnight UTC. Each day check
+ * accepts the zone whose date counts as today; without one, the due checks use the UTC day and the
+ * Calendar checks use the device's local day.
  */
 package com.renbevia.travefycommon.extensions
 
@@ -67,46 +68,81 @@
 }
 
 /**
+ * The date that the given zone's calendar shows at this instant, as a whole date (midnight UTC).
+ * For example, 02:00 UTC on 5 June gives 4 June for a zone five hours behind UTC.
+ */
+fun Date.wholeDateIn(timeZone: TimeZone): Date =
+    Date(time + timeZone.getOffset(time)).atMidnightUTC()
+
+/**
+ * The fields that make up a wall-clock reading, without the zone in which it is read.
+ */
+private val WALL_CLOCK_FIELDS = intArrayOf(
+    Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+    Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+)
+
+/**
+ * The instant at which clocks in the given zone show what UTC clocks show at this one, so a whole
+ * date becomes midnight of the same date there. If a clock change skips that midnight, the result
+ * is a time just after the gap, still on the same date.
+ */
+fun Date.utcWallClockIn(timeZone: TimeZone): Date {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = this@utcWallClockIn }
+    return Calendar.getInstance(timeZone).run {
+        clear()
+        WALL_CLOCK_FIELDS.forEach { set(it, utc.get(it)) }
+        time
+    }
+}
+
+/**
  * Adds a fixed number of milliseconds, so one day is always 24 hours, whatever clock changes the
  * zone has.
  */
 fun Date.add(amount: Int, unit: TimeUnit): Date = Date(time + unit.toMillis(amount.toLong()))
 
 /**
- * Due on today's UTC date.
+ * Whether this whole date is today's date in the given zone, by default UTC.
  */
-fun Date.isDue(): Boolean {
-    val today = Date().atMidnightUTC()
+@JvmOverloads
+fun Date.isDue(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Boolean {
+    val today = Date().wholeDateIn(timeZone)
     // A half-open range: from today's UTC midnight up to, but not including, tomorrow's.
     return !before(today) && before(today.add(1, TimeUnit.DAYS))
 }
 
 /**
- * Due on a UTC date before today's.
+ * Whether this whole date is before today's date in the given zone, by default UTC.
  */
-fun Date.isOverdue(): Boolean = before(Date().atMidnightUTC())
+@JvmOverloads
+fun Date.isOverdue(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Boolean =
+    before(Date().wholeDateIn(timeZone))
 
 /**
  * An absolute date (midnight UTC) moved to the same wall-clock midnight in the device's zone.
  */
 fun adjustAbsoluteDateToLocalTimeZone(date: Date): Date =
-    Date(date.time - TimeZone.getDefault().getOffset(date.time))
+    date.utcWallClockIn(TimeZone.getDefault())
 
 /**
- * The year is compared first and the day of year second, so the last day of last year counts as
- * before today even though its day number is larger.
+ * Both instants are reduced to whole dates in the given zone, so neither the time of day nor the
+ * zone in which this Calendar was created affects the result.
  */
-private fun Calendar.localDayCompareToToday(): Int {
-    val day = Calendar.getInstance().apply { time = this@localDayCompareToToday.time }
-    val today = Calendar.getInstance()
-    return compareValuesBy(day, today, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
-}
+private fun Calendar.dayCompareToToday(timeZone: TimeZone): Int =
+    time.wholeDateIn(timeZone).compareTo(Date().wholeDateIn(timeZone))
 
-fun Calendar.isCalendarDayToday(): Boolean = localDayCompareToToday() == 0
+@JvmOverloads
+fun Calendar.isCalendarDayToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    dayCompareToToday(timeZone) == 0
 
-fun Calendar.isBeforeCalendarDayToday(): Boolean = localDayCompareToToday() < 0
+@JvmOverloads
+fun Calendar.isBeforeCalendarDayToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    dayCompareToToday(timeZone) < 0
 
-fun Calendar.isAfterCalendarDayToday(): Boolean = localDayCompareToToday() > 0
+@JvmOverloads
+fun Calendar.isAfterCalendarDayToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    dayCompareToToday(timeZone) > 0
 
 /**
  * A null date gives an empty string; otherwise the result is a relative phrase measured against
